The recorded per-axis velocity cannot tell travel from a change of place. An entity with no stored position yet gets its whole coordinates as velocity, and a teleport is recorded as one enormous step. Anything that reads these values then sees a speed that never happened.

A first reading, or a displacement of more than 10 blocks between two calls, should count as a relocation: all three velocities read zero, and the next call measures from the new place. Ordinary movement up to and including 10 blocks must keep giving the values and syncs it gives today.

The velocity stored here is a plain subtraction: the current coordinate minus the one kept in the entity's persistent data under positionx, positiony or positionz. That is right as long as the cached value is where the entity stood a moment ago and it got here by moving. The code never asks whether either of those is true, and there are two ordinary situations where one of them is not.

The first is an entity that has never been measured. m_128459_ gives 0.0 for a key that is not there, so the comparison is really against the world origin. An entity first seen at x 250.5, y 64.0, z -30.0 gets velocityX 250.5, velocityY 64.0 and velocityZ -30.0, each written and synced. If it stands still, the next call finds matching positions and writes three zeros, with three more syncs. None of those six writes describes movement.

The second is a teleport. With a cache of 10.0, 64.0, 10.0 and a new position of 510.0, 70.0, 13.0, the present lines record 500.0, 6.0 and 3.0. The subtraction is correct, but the entity did not travel that path. TickEventRegisterProcedure calls execute with the entity, so this probably happens every tick, and a consumer of velocityX would see 500 blocks per tick for one tick. What consumers do with it still has to be checked, but no sensible use of a velocity wants that number.

So I want a notion of relocation: a call where the position is new information rather than the end of a step. It holds when any of the three cached keys is absent, or when the distance from the cached position is over a limit. In that case the velocities are zero and the cache takes the new position, so the following call measures a normal step from there.

The decision has to cover the whole position, not each axis alone. In the teleport example a per-axis limit would suppress the 500.0 on X but keep 6.0 and 3.0 on Y and Z, which are just as fictional. I therefore compute one squared distance from all three differences, compare it with the squared limit, and hand the same answer to every axis. It also has to be computed before the first axis is recorded, because recording overwrites the cached coordinate that the distance depends on.

For the limit I take 10 blocks. Falling at terminal speed covers a little under 4 blocks per tick, and gliding normally stays below that too, so 10 leaves ample room for a strong dash or knockback. The cost is that a short teleport within 10 blocks is still recorded as movement. From two positions alone there is no way to tell that apart from a very fast dash, and losing real movement seems worse to me than keeping a small false step. A named constant makes the choice easy to revisit.

The comparison is strict. A step of 6.0 on X and 8.0 on Y is exactly 10 blocks, 100 is not greater than 100, and the call still records 6.0, 8.0 and 0. A slightly longer step is a relocation. The 10.0 to 10.5 example in the present comment gives 0.5 under both versions.

The shortest route would be to overwrite the three cached coordinates up front on a relocation and let the existing branches conclude that nothing moved. It would work, but it relies on precisely the ordering the comment beside the cache write warns about, where refreshing first makes every difference zero. Using that as a hidden mechanism invites someone to tidy it away later. I prefer the relocation to be an explicit input to the calculation.

Doing that inside the three existing copies means repeating one rule three times, in blocks that differ only in a key, a getter and a field. The rule about what counts as movement should live once, so I give the axes a shared routine, recordAxis, which takes the key, the current coordinate, the relocation answer, and a way to read and write the matching velocity field. ToDoubleFunction and ObjDoubleConsumer from the standard library fit the last two, so no new interface is needed.

The write rules have to survive that move. Today a changed coordinate always writes and syncs, even when the displacement equals the stored velocity, and an unchanged one writes only if the stored velocity is not zero. Two different finite doubles never subtract to zero, so testing the displacement against zero is the same as testing the coordinates for inequality. Writing when the displacement or the stored velocity is nonzero therefore keeps both rules, including one sync per axis.

A relocation falls under the same rule without special handling. Its displacement is set to zero, so a resting entity that teleports sends no velocity sync at all, where it now sends one per changed axis and another when each returns to zero. An entity that was moving when it teleported has its old velocities cleared in that call, which is what I want, since a leftover 0.5 would be as misleading as a 500.

The cache write becomes unconditional, and that matters for one odd case. An entity first measured with a coordinate of exactly 0.0 currently matches the default and never gets the key stored. With a test for missing keys, such an entity would be treated as unseen on every call for as long as that coordinate stayed 0.0, and its movement on the other axes would be lost. Storing the coordinate every time closes that, at the price of rewriting an equal value for idle entities. The key names and the stored type do not change, so positions already saved are still understood.

Entities without the capability behave as before in this respect: the read falls back to a fresh PlayerVariables, ifPresent does nothing, and the cache is still maintained. A change of dimension is only caught when the coordinates also jump by more than the limit. Checking the dimension itself would need another stored key, and I leave it out, because the large false values are already handled by distance.

A test should pin down a first call at 250.5, 64.0, -30.0 giving three zeros, followed by a move to 251.0 giving velocityX 0.5. It should cover the teleport to 510.0, 70.0, 13.0 with zeros on all axes, the exact 10 block step still counting as movement, and an entity whose first position has a 0.0 coordinate. It is also worth counting syncs: none for a resting entity that teleports, one per axis for ordinary movement, and one per nonzero axis when it stops.

@@ -4,17 +4,26 @@
  * axis compares its coordinate getter with a position cached in the entity's persistent data,
  * writes the difference as velocity and refreshes the cache. The result is the displacement
  * between two consecutive calls, not a per-second rate. Capability writes are skipped when the
- * stored value already matches, so a call that changes nothing sends no sync.
+ * stored value already matches, so a call that changes nothing sends no sync. A first reading, or
+ * a jump of more than RELOCATION_DISTANCE blocks, is a relocation and not movement: the cache takes
+ * the new position and every velocity is zero.
  */
 package net.mcreator.animeassembly.procedures;
 
 import net.mcreator.animeassembly.init.AnimeassemblyModMobEffects;
 import net.mcreator.animeassembly.network.AnimeassemblyModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 public class VelocityCalculatingProcedure {
+	// Longest displacement in blocks between two calls that still counts as movement
+	private static final double RELOCATION_DISTANCE = 10;
+
 	/**
 	 * The entity may be of any type. Capability reads fall back to a fresh PlayerVariables when
 	 * the capability is absent, and writes through ifPresent then do nothing, while the
@@ -23,78 +32,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Velocity per axis is the change in position since the last stored position
-		if (entity.m_20185_() != entity.getPersistentData().m_128459_("positionx")) {
-			{
-				// Example: a cached positionx of 10.0 and m_20185_() returning 10.5 give velocityX
-				// 0.5; the cache then holds 10.5, so the next call measures from there.
-				double _setval = entity.m_20185_() - entity.getPersistentData().m_128459_("positionx");
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.velocityX = _setval;
-					// Each write is synced immediately, so one call with movement on all three
-					// axes syncs three times, plus once more if the multiplier changes.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The cache must be refreshed after the subtraction; writing it first would make every
-			// difference zero.
-			entity.getPersistentData().m_128347_("positionx", entity.m_20185_());
-		} else {
-			// No movement since the last call, so velocity is zeroed, but only when it is not zero
-			// already, which avoids a sync on every idle call.
-			if (0.0 != (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityX) {
-				{
-					double _setval = 0;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.velocityX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		// Y and Z repeat the X logic with their own cache keys and velocity fields; the axes are
-		// independent, so after a call an axis that did not change reads 0 even while another
-		// moves.
-		if (entity.m_20186_() != entity.getPersistentData().m_128459_("positiony")) {
-			{
-				double _setval = entity.m_20186_() - entity.getPersistentData().m_128459_("positiony");
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.velocityY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.getPersistentData().m_128347_("positiony", entity.m_20186_());
-		} else {
-			if (0.0 != (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityY) {
-				{
-					double _setval = 0;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.velocityY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		if (entity.m_20189_() != entity.getPersistentData().m_128459_("positionz")) {
-			{
-				double _setval = entity.m_20189_() - entity.getPersistentData().m_128459_("positionz");
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.velocityZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			entity.getPersistentData().m_128347_("positionz", entity.m_20189_());
-		} else {
-			if (0.0 != (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ) {
-				{
-					double _setval = 0;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.velocityZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		// Decided once for the whole position, and before any axis refreshes its part of the cache
+		boolean relocated = isRelocated(entity);
+		// Velocity per axis is the change in position since the last stored position. The axes are
+		// recorded independently, so an axis that did not change reads 0 even while another moves.
+		recordAxis(entity, "positionx", entity.m_20185_(), relocated, variables -> variables.velocityX, (variables, value) -> variables.velocityX = value);
+		recordAxis(entity, "positiony", entity.m_20186_(), relocated, variables -> variables.velocityY, (variables, value) -> variables.velocityY = value);
+		recordAxis(entity, "positionz", entity.m_20189_(), relocated, variables -> variables.velocityZ, (variables, value) -> variables.velocityZ = value);
 		// Each amplifier level of skill damage up/down shifts the damage multiplier by 10%
 		if (entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) AnimeassemblyModMobEffects.SKILL_DAMAGE_UP.get()) : false) && entity instanceof LivingEntity
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_((MobEffect) AnimeassemblyModMobEffects.SKILL_DAMAGE_DOWN.get()) : false) == true) {
@@ -179,4 +123,40 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the cached position is missing or lies more than RELOCATION_DISTANCE blocks away,
+	 * so the difference to it does not describe movement.
+	 */
+	private static boolean isRelocated(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128441_("positionx") || !data.m_128441_("positiony") || !data.m_128441_("positionz"))
+			return true;
+		double dx = entity.m_20185_() - data.m_128459_("positionx");
+		double dy = entity.m_20186_() - data.m_128459_("positiony");
+		double dz = entity.m_20189_() - data.m_128459_("positionz");
+		return dx * dx + dy * dy + dz * dz > RELOCATION_DISTANCE * RELOCATION_DISTANCE;
+	}
+
+	/**
+	 * Stores the velocity of one axis and refreshes its cached position. Example: a cached value of
+	 * 10.0 and a position of 10.5 give 0.5; the next call then measures from 10.5.
+	 */
+	private static void recordAxis(Entity entity, String key, double position, boolean relocated, ToDoubleFunction<AnimeassemblyModVariables.PlayerVariables> reader,
+			ObjDoubleConsumer<AnimeassemblyModVariables.PlayerVariables> writer) {
+		double _setval = relocated ? 0 : position - entity.getPersistentData().m_128459_(key);
+		// The cache must be refreshed after the subtraction; writing it first would make every
+		// difference zero. It is written even at 0.0, so that the key exists for isRelocated.
+		entity.getPersistentData().m_128347_(key, position);
+		// A zero is written only when the stored velocity is not zero already, which avoids a sync
+		// on every idle call.
+		if (_setval != 0 || 0.0 != reader.applyAsDouble(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()))) {
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				writer.accept(capability, _setval);
+				// Each write is synced immediately, so one call with movement on all three axes
+				// syncs three times, plus once more if the multiplier changes.
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
